Five of the Hungarian log messages have no explanation and no suggested action: the missing global configuration at a URL (HELP-20001), the ignored unknown view type (HELP-20004), the missing topic ID or topic file for linkHelp=false (HELP-20007), and the two tree model failures in the table-of-contents navigator (HELP-20008, HELP-20009). Every other failure in this bundle logs a message, a cause and an action. For these five, a lookup of the cause or action text finds nothing here. Each of them should get Hungarian cause and action texts, keyed the same way as the existing triples.

The bundle is a ListResourceBundle. Its public constants are message IDs, and the contents table pairs each ID with Hungarian text. Most failures come as a triple: the base ID, the same ID with -CAUSE, and the same ID with -ACTION. A logged error can then show what happened, why, and what to do. The comment above UNRECOGNIZED_VIEW_TYPE_IGNORED says plainly that HELP-20001, 20004, 20007, 20008 and 20009 break this pattern. They have only the base entry, so a request for a key such as HELP-20004-CAUSE finds nothing here.

As written, handleGetObject("HELP-20004-CAUSE") returns null from this bundle and the lookup falls through to the parent. If the parent has no entry either, getObject throws MissingResourceException. A logger that asks for cause and action texts then has to catch that exception or print the bare message. Either way, a Hungarian operator who hits an unknown view type or a missing topic file gets one terse lower-case line with no hint of what to check. The other failures all carry the full explanation, so these five stand out.

The fix stays inside the bundle's own job. I will add a CAUSE and an ACTION constant for each of the five base IDs, named like the existing pairs: the base constant name plus _CAUSE or _ACTION. The values are the base ID plus -CAUSE or -ACTION, which is the suffix rule the comment on REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE describes. Each new constant gets a matching row in contents, placed right after its base row so the triples read together, as they do for HELP-20002 and the others.

I considered leaving the constants out and writing literal keys in the table. The file does that only for the class-name row; every message row uses a constant, and callers pass the constants as keys. Adding the constants keeps the bundle the single place that defines the IDs. No existing constant changes name or value, so code that passes today's IDs gets exactly what it gets now.

The texts follow the tone of the existing ones. Base messages are lower-case fragments, and CAUSE and ACTION texts are full sentences with a capital letter and a full stop. For the two navigator tree model failures I reuse "Alkalmazáshiba naplózása szükséges." as the action. That is the action the bundle already gives for internal failures the user cannot fix from configuration, such as HELP-20006 and HELP-20011. Their causes restate the failure as a sentence. HELP-20004 points at the view type in the help configuration file, worded like the existing action for the navigator type in HELP-20005. HELP-20001 asks the user to check that the URL points at a valid global configuration file. HELP-20007 asks for a topic ID or topic file to be supplied, or for linkHelp to be set to true.

None of the new CAUSE or ACTION texts contain a placeholder. The existing cause and action texts also use no {0}, because the argument belongs to the base message. So a caller that formats them with or without arguments gets the same string. The base rows are untouched, so "nem található globális konfiguráció ezen az URLcímen: {0}" still takes the URL as its first argument.

The comment above UNRECOGNIZED_VIEW_TYPE_IGNORED becomes false once these entries exist, so it has to change. I will rewrite it to say that every base ID in the bundle now has both a CAUSE and an ACTION entry. A suffixed key that is not in the table still finds nothing here and, without a parent entry, still makes getObject throw MissingResourceException. That failure mode is real and worth keeping in the comment. It just no longer applies to these five IDs. The comment on contents still holds: keys and values are non-null strings, and no key repeats, because each new key is a fresh suffix of a distinct base ID. The lazy load therefore raises no NullPointerException and drops no value.

Take two concrete lookups. Today getString("HELP-20007-ACTION") on this bundle finds no row. It either returns whatever the parent holds or throws MissingResourceException. Afterwards it returns "Adjon meg témakör-azonosítót vagy témakörfájlt, vagy állítsa a linkHelp értékét true értékre." Today getString("HELP-20008-CAUSE") behaves the same way. Afterwards it returns "Hiba történt a famodell létrehozásakor a Rich tartalomjegyzék-navigátorban." Lookups of HELP-20008 itself, or of HELP-20002-CAUSE, return the same strings as before.

The key set grows. contents now holds 27 rows: the marker row for the class name plus 26 message entries. After the change it holds 37, so handleKeySet and getKeys report ten more keys. Any caller that lists the bundle's keys will see the new IDs alongside the old ones. That is the point, and no existing key disappears.

One wider point needs checking. The comment on GLOBAL_CONFIG_NOT_FOUND_WITH_URL says the IDs must match the keys in every other locale's bundle, because a missing key falls through to the parent. After this change the Hungarian bundle defines ten keys that the base bundle and the other locales probably do not have yet. Hungarian lookups are unaffected, since they find the keys here. Other locales will still fall through for these suffixes, and they should get matching entries, the base bundle first, so the chain ends in a real text and not an exception. That work is outside this class. I will keep the constant names and values exactly parallel to the existing pattern so the other bundles can copy them one for one.

The getContents method still returns the shared static array, and I am not changing that. Its comment about every instance seeing the same array is still accurate.

A test should load the bundle for the Hungarian locale. For each of HELP-20001, 20004, 20007, 20008 and 20009, it should assert that getString on the base ID with -CAUSE and with -ACTION returns a non-empty string without throwing. It should also assert that the new constants equal the base constants plus the suffix, so a rename cannot split a triple unnoticed. A second check should confirm that the base messages keep their exact current texts, and that the key set contains every public constant's value, old and new.

@@ -19,6 +19,10 @@
      */
     public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
 
+    public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE";
+
+    public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION";
+
     public static final String REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND = "HELP-20002";
 
     /**
@@ -37,11 +41,15 @@
     public static final String CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION = "HELP-20003-ACTION";
 
     /**
-     * HELP-20004 has no CAUSE or ACTION entry, and neither do 20001, 20007, 20008 or 20009. A
-     * request for HELP-20004-CAUSE finds nothing here and, without a parent entry, getObject
+     * Every base ID in this bundle has both a CAUSE and an ACTION entry. A request for a suffixed
+     * key that is not in the table finds nothing here and, without a parent entry, getObject
      * throws MissingResourceException.
      */
     public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED = "HELP-20004";
+
+    public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE = "HELP-20004-CAUSE";
+
+    public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION = "HELP-20004-ACTION";
 
     public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE = "HELP-20005";
 
@@ -59,9 +67,23 @@
     public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP =
         "HELP-20007";
 
+    public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE =
+        "HELP-20007-CAUSE";
+
+    public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION =
+        "HELP-20007-ACTION";
+
     public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
 
+    public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+
+    public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
+
     public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+
+    public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+
+    public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
 
     public static final String OHW_CONFIG_URL_NOT_FOUND = "HELP-20010";
 
@@ -97,6 +119,10 @@
         { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
           { GLOBAL_CONFIG_NOT_FOUND_WITH_URL,
             "nem található globális konfiguráció ezen az URLcímen: {0}" },
+          { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE,
+            "A globális konfiguráció nem található a megadott URL-címen." },
+          { GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION,
+            "Ellenőrizze, hogy az URL-cím érvényes globális konfigurációs fájlra mutat-e." },
           { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND,
             "nem található a szervlet kötelező környezeti paramétere: {0}" },
           { REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE,
@@ -111,6 +137,10 @@
             "Ellenőrizze a Súgó konfigurációs fájljának megfelelőségét." },
           { UNRECOGNIZED_VIEW_TYPE_IGNORED,
             "ismeretlen {0} nézettípus figyelmen kívül hagyva" },
+          { UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE,
+            "A Súgó konfigurációs fájljában megadott nézettípus ismeretlen, ezért figyelmen kívül maradt." },
+          { UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION,
+            "Ellenőrizze a nézettípus helyességét a Súgó konfigurációs fájljában." },
           { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE,
             "nem hozható létre a következő navigátortípus példánya: {0}" },
           { ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE,
@@ -125,10 +155,22 @@
             "Alkalmazáshiba naplózása szükséges." },
           { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP,
             "nincs témakör-azonosító vagy témakörfájl megadva a következőhöz: linkHelp=false" },
+          { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE,
+            "Nincs megadva témakör-azonosító vagy témakörfájl, pedig a linkHelp értéke false." },
+          { NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION,
+            "Adjon meg témakör-azonosítót vagy témakörfájlt, vagy állítsa a linkHelp értékét true értékre." },
           { CREATE_TREEMODEL_FAIL_IN_TOC_NAV,
             "hiba famodell létrehozásakor a Rich tartalomjegyzék-navigátorban" },
+          { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE,
+            "Hiba történt a famodell létrehozásakor a Rich tartalomjegyzék-navigátorban." },
+          { CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION,
+            "Alkalmazáshiba naplózása szükséges." },
           { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV,
             "hiba a famodell tárgymutatójának készítésekor a tartalomjegyzék-navigátorhoz" },
+          { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE,
+            "Hiba történt a famodell tárgymutatójának készítésekor a tartalomjegyzék-navigátorhoz." },
+          { INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION,
+            "Alkalmazáshiba naplózása szükséges." },
           { OHW_CONFIG_URL_NOT_FOUND,
             "nem található a kötelező ohwConfigFileURL" },
           { OHW_CONFIG_URL_NOT_FOUND_CAUSE,
